On the add-box screen, moving from the type step to the form step is fragile. If the type step reports its choice twice in quick succession, two form steps are stacked and Back from the form lands on another form instead of the type step. If the choice is reported while the screen is in the background with its state already saved, the app crashes. One choice should lead to exactly one form step, with later reports ignored while that form is open. A choice made in the background should take effect when the user returns.

The move to the form step happens in showSecondFragment. Today it builds a new AptboxFormFragment on every call, gives it the bundle and the created listener, and commits a replace that goes on the back stack under "s2". Nothing in the method asks whether a form step already exists or whether the fragment manager can accept a transaction at that moment. The listener set on the type step calls it directly, so whatever the type step reports, and whenever it reports it, becomes a transaction.

The first problem comes from commit() being asynchronous. It queues the transaction on the main thread and returns, so the type step is still in place for a short while and can report again. Two options pressed together, or a fast second press, would probably be enough, depending on how the type step guards its own controls. The activity should not rely on that, because it is the one that owns the order of the steps.

Take two calls in a row with bundles A and B. Under the present lines both transactions run, the back stack holds two "s2" entries, and the form on top carries B. Back pops one entry and shows the form carrying A, so the user has to press Back again to reach the type step. That contradicts the comment beside the transaction, which says Back returns to the type step. With the new lines the second call finds secondFragment already set and returns. The back stack holds one entry, the form carries A, and a single Back leads to the type step.

The second problem is the saved state. commit() throws IllegalStateException when the fragment manager has already saved its state or has been stopped. If the type step reports its choice at such a moment, for instance because it waits for some work before moving on, the present code crashes. I have not confirmed that the type step does wait like that, but the listener contract does not rule it out, and the cost of being wrong is a crash.

For the duplicate case I considered checking the back stack entry count. It doesn't work alone, because the count changes only when the queued transaction runs, so both quick calls would still read 0. Running pending transactions synchronously would close that gap, but it forces fragment work inside a callback coming from the type step itself, which may already be in the middle of a transaction. The secondFragment field is assigned before the commit, so it already answers the question at the right time. What it lacks is being cleared when the form goes away.

So the field has to mean the current form step, not the last one ever made. The lifecycle callbacks already set it when a form fragment is attached, which covers a form restored by the system. I add the matching detach callback, which sets it back to null. It compares identities, so only the form that the activity currently tracks can clear the field. After Back the form is detached, the field is null, and a new choice with bundle B opens a fresh form carrying B. Without this half, the guard would block the flow forever after the first Back.

For the saved-state case, commitAllowingStateLoss would avoid the exception, but the form could then vanish if the process is killed and the state restored, and the manager would be changed while the screen is stopped. I prefer to wait. The form is still built with its arguments and listener, but formStepDeferred is set and nothing is committed. onResumeFragments then commits it after calling super, which is where the support library expects fragment transactions on resume. Because secondFragment is already set while waiting, further reports in the background are ignored too, and the first choice wins in both situations.

As an example, a single report with bundle A arrives while the activity is stopped. Today that ends in an IllegalStateException. With the new lines the back stack stays empty and formStepDeferred is true. On return the transaction runs, the flag goes back to false, and there is one "s2" entry whose form carries A.

One limit remains. If the system destroys the activity while a choice is waiting, that choice is lost, because the state was saved before it arrived. The new instance probably shows the type step again, and the user chooses once more. That seems acceptable to me, and there is no later point at which the activity could store it. An old instance that never resumes simply never commits, which is harmless.

AptboxScreensTest opens this activity with a plain intent, and that start needs nothing new. Tests should pin down that two consecutive reports give one back stack entry with the first bundle, that Back followed by another report opens a form with the new bundle, that a report after recreation with the form on top adds nothing, and that a report while stopped does not throw and shows the form on resume.

@@ -4,6 +4,8 @@
  * attached when this activity creates the fragments, and again through lifecycle callbacks when
  * the system re-attaches restored ones, so both paths reach onAptboxCreated. That method either
  * hands the box to PlansFeatureActivity or opens it, then finishes with RESULT_OK.
+ * Only one form step exists at a time. A choice that arrives while the fragment state is saved is
+ * held, and its form step is shown when the activity resumes.
  */
 package ir.brireto.cashbox.activities.aptbox;
 
@@ -34,7 +36,16 @@
 
     private AptboxTypeFragment firstFragment;
 
+    /**
+     * The current form step, or null while there is none. It is set as soon as the step is
+     * requested and cleared when the fragment is detached.
+     */
     private AptboxFormFragment secondFragment;
+
+    /**
+     * True while secondFragment is ready but could not be committed because the state was saved.
+     */
+    private boolean formStepDeferred;
 
     /**
      * This runs only on a fresh start. Using replace with no back stack entry makes this step the
@@ -57,10 +68,23 @@
     }
 
     private void showSecondFragment(Bundle args) {
+        // commit() only queues the transaction, so the type step can report again before it is
+        // replaced. The first choice wins until its form step is gone.
+        if (secondFragment != null)
+            return;
+
         secondFragment = new AptboxFormFragment();
         secondFragment.setArguments(args);
         secondFragment.setOnAptboxCreatedListener(apt -> onAptboxCreated(apt));
 
+        // commit() throws once the state is saved, so the step then waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved())
+            formStepDeferred = true;
+        else
+            commitSecondFragment();
+    }
+
+    private void commitSecondFragment() {
         // The form step is added to the back stack, so Back returns to the type step instead of
         // closing the activity.
         getSupportFragmentManager()
@@ -68,6 +92,7 @@
                 .replace(containerView.getId(), secondFragment)
                 .addToBackStack("s2")
                 .commit();
+        formStepDeferred = false;
     }
 
     private void onAptboxCreated(Aptbox createdApartment) {
@@ -91,6 +116,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        if (formStepDeferred)
+            commitSecondFragment();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is registered before super.onCreate, which restores saved fragments, so restored
         // instances also get their listeners. Passing false limits it to this manager's own
@@ -102,9 +135,17 @@
                     firstFragment = (AptboxTypeFragment) f;
                     firstFragment.setOnNextListener(bundle -> showSecondFragment(bundle));
                 } else if (f instanceof AptboxFormFragment) {
+                    // A restored form step counts as the current one, so no second one is added.
                     secondFragment = (AptboxFormFragment) f;
                     secondFragment.setOnAptboxCreatedListener(apt -> onAptboxCreated(apt));
                 }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Back removed the form step, so the type step may open a new one.
+                if (f == secondFragment)
+                    secondFragment = null;
             }
         }, false);
         super.onCreate(savedInstanceState);
